When blocking or unblocking a card fails, the failure alert shows only a title and an error message, so a customer with several cards cannot tell which card it refers to. The failure alert should also identify the card, below the error message, for both block and unblock failures. Without a card, the alert should read as it does today.

getFailedActionConfiguration builds its alert text in two branches chosen by fareMedium?.state == 1. Each branch appends a bold title, two newlines and then errorMessage, or the default failure string when errorMessage is null. Nothing in either branch says which card the failed request was for, although the view model holds that card in fareMedium. Someone who manages more than one card therefore reads a generic failure and has to remember which one they were acting on.

The class already has getCardDetailFormattedText, which supplies styled card details, so I reuse it instead of formatting the nickname or number again here. The two branches differ only in the title resource, and adding the details to each would duplicate that logic too. I therefore pick the title by the same state check and build the alert once. I considered a parameter that lets the caller ask for the details, but the function is open, and a changed signature would break any subclass that overrides it. BlockUnblockCardFragment passes a title string and an error message, and that call keeps compiling unchanged.

I put the details after the message, because the title and the reason for the failure are what the customer needs first. As an example, take a card in state 1, an errorMessage of "Timeout" and card details that I will call D. Today the alert is the bold block failure title, two newlines and "Timeout". With the change it is that same text followed by two newlines and D. For a card in state 2 and a null errorMessage, today's text is the unblock failure title, two newlines and the default failure message, and again two newlines and D now follow. Because the details are appended as a CharSequence and not converted to a String, their spans survive.

The edge case is a null fareMedium. The state check then selects the unblock title, as it does now, and getCardDetailFormattedText probably returns an empty builder. I add the separator and the details only when that builder is not empty, so the alert has no trailing blank lines and its text stays as it is today. The state value, the empty success text and the icon are not affected. RemovePhysicalFareMediumViewModel extends this class, so if it inherits this function, its failure alert gains the details too. That seems desirable, but it still has to be checked, as does whether the alert view has room for the longer text.

A test should pin the full alert string for a card in state 1 and for one in another state, each ending with the card details. It should also cover a null errorMessage, which must still give the default message before the details, and a null fareMedium, which must give a text that ends with the message. Checking that the title is still bold would guard the merged builder.

@@ -201,7 +201,8 @@
     /**
      * Builds the configuration shown after a failed update. Its success text and positive button
      * text are empty, and only a back button label is set. A null errorMessage falls back to the
-     * default failure message.
+     * default failure message. The alert ends with the card details, so that the user can tell
+     * which card the failure is about; they are left out when no card is set.
      */
     open fun getFailedActionConfiguration(
         title: String,
@@ -211,19 +212,20 @@
         // state check.
         val actionPerformed = if (fareMedium?.state == 1) 1 else 2
         val successMessage = SpannableStringBuilder()
-        val alertMessage = if (fareMedium?.state == 1) {
-            SpannableStringBuilder().apply {
-                bold { append(getString(R.string.fare_medium_block_card_failure_title)) }
+        val failureTitle = if (fareMedium?.state == 1) {
+            getString(R.string.fare_medium_block_card_failure_title)
+        } else {
+            getString(R.string.fare_medium_unblock_card_failure_title)
+        }
+        val cardDetails = getCardDetailFormattedText()
+        val alertMessage = SpannableStringBuilder().apply {
+            bold { append(failureTitle) }
+            append("\n").append("\n")
+            append(errorMessage ?: getString(R.string.fare_medium_block_card_failure_message))
+            // Skip the separator as well when there are no details to show.
+            if (cardDetails.isNotEmpty()) {
                 append("\n").append("\n")
-                append(errorMessage ?: getString(R.string.fare_medium_block_card_failure_message))
-            }
-        } else {
-            SpannableStringBuilder().apply {
-                bold {
-                    append(getString(R.string.fare_medium_unblock_card_failure_title))
-                }
-                append("\n").append("\n")
-                append(errorMessage ?: getString(R.string.fare_medium_block_card_failure_message))
+                append(cardDetails)
             }
         }
         return CardStateUiConfiguration(
